The abandoned mine picks its depth from the surface height of a single column, the one at its anchor. The template then extends sideways from that anchor. On a hillside or a sloped sea floor its low side can end up sticking out of the ground or the sea bed, even though the feature is meant to bury the mine. The depth should come from the lowest surface the mine could cover, whichever way it is rotated or mirrored. Flat ground should give exactly the same placement as today, and the random rolls should not change.

Today the method picks an anchor column at x and z. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one and then a further 12, and places the template with that point as spawnTo. Only that one column is consulted. The template is a whole structure, though, with a horizontal extent, and every block outside the anchor column sits over columns whose surface height has never been read. Where the ground falls away from the anchor, the mine is 12 blocks deep at its anchor but can be shallow or exposed on the low side. That undercuts the point of burying it at all.

On flat ground the problem does not show. If every column is at 70, y is 69 and the anchor is at 57, and that holds wherever the template reaches. Now take a slope where the anchor column is at 70 but a column the template covers is at 64. The anchor still goes to 57, and the structure's top over the 64 column sits relative to a surface six blocks lower than assumed. With the new rule y becomes 63 and the anchor 51, so the same 12-block cover is measured from the lowest ground in reach.

To know what "in reach" means I need the template's size, and the template is already loaded and cached on the instance by the time placement happens. StructureTemplate exposes its size as a Vec3i, and I read the x and z components with the same m_123341_ and m_123343_ accessors the method already calls on BlockPos. This needs an import of net.minecraft.core.Vec3i.

The harder question is direction. The mirror is drawn from the first two Mirror constants and the rotation from the first three Rotation constants. Once transformed, the template's blocks can fall on different sides of the anchor depending on the draw. I could reproduce the transform exactly and sample only the true footprint. That means hand-coding how each mirror and rotation maps a relative position, and if I get one case wrong the mine is buried against the wrong patch of ground with no visible sign. Instead I search a square centred on the anchor. Its half-width is one less than the template's longest horizontal side, so it covers every orientation at once. The result can only be deeper than the exact footprint would give, never shallower, and for burying a structure that is the safe side to err on.

The new code also has to leave the random sequence alone. The method draws the chance roll, the count, the two offsets, then the mirror and rotation, then hands the same random to the settings and to placement. The heightmap search draws nothing, and I keep the y computation at the same point in the sequence. Every draw therefore happens in the same order with the same bounds. The world-generation test builds a Random that makes the placed feature succeed and one seeded with 1 that makes it fail. Those outcomes depend on these draws, so they should still hold, though the test level probably has to answer heightmap queries for more columns than before. That still has to be checked.

I keep the fixed depth of 12 but give it a name, BURY_DEPTH, since it is now used from the comment as well as the arithmetic and is the knob a maintainer would look for. The "one below the heightmap" step stays as it is, so on uniform terrain the anchor is exactly where it is today. The only difference in behaviour is on uneven ground, which is the case being fixed.

There are two edge cases. First, a template whose size is zero in both horizontal directions. A failed lookup already returns early on null, but an empty template could still reach placement. With the raw size the half-width would come out as minus one, the loops would not run, and the minimum would stay at Integer.MAX_VALUE, giving an absurd y. Clamping the reach at zero makes it search the anchor column alone, so that case degenerates to today's behaviour.

Second, reads away from the current chunk. The anchor lies within the 16-by-16 square at the context position, and the search can reach up to one less than the template's width on either side. For a template no wider than a chunk, that stays within the neighbouring chunks that world generation probably makes available to a feature. The placement call already writes into those same neighbours for some orientations. A much wider template would strain this, but it would strain the placement itself just as much, so I do not add a separate limit.

Cost is small. For a template 12 wide the square is 23 by 23, 529 heightmap lookups, and this only runs on the 0.1% of calls that pass the chance roll. The template reference is set before the loop, so the helper reading this.template is safe there. I put the search in a small private method next to a second one that computes the reach. The method itself then only swaps one expression for a call and the literal 12 for BURY_DEPTH, and the reach rule has its own explanation.

Callers are unaffected. feature(), placedFeature(), the three static holders and GENERATE_BIOMES keep their names and types. The registration still passes Amine1Feature::feature and Amine1Feature::placedFeature. The new helpers and the constant are private.

Some comments now become wrong and need mending. The class header says only that one copy drops below the heightmap. It should add that the depth is measured from the lowest column the template could cover. The inline comment above spawnTo describes "one below the heightmap value" with the 70 to 57 example, and I extend it with the sloped 64 to 51 case. The comment on the cached template gains a sentence saying its size now drives the search.

A focused test would place the feature on a level whose heightmap is flat at 70 except for one column at 64 within the template's width of the anchor. It would assert that the template is anchored at y 51 rather than 57. A second case would pin the flat-ground result at 57, and a third would check that an empty template searches only the anchor column.

@@ -4,7 +4,9 @@
  * instance and wraps it in configured and placed holders, and placedFeature() returns null until
  * then. Each generation call checks the dimension, then loads the template once and keeps it on
  * the instance. It then rolls a 0.1% chance before dropping one copy below the OCEAN_FLOOR_WG
- * heightmap, somewhere in the 16-by-16 square that starts at the context position.
+ * heightmap, somewhere in the 16-by-16 square that starts at the context position. The depth is
+ * measured from the lowest OCEAN_FLOOR_WG column the template could cover in any of its drawn
+ * orientations, so a copy on a slope stays buried on its low side as well as at its anchor.
  */
 package net.mcreator.more_ores.world.features;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,9 +59,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Filled by the first call that finds the template. A failed lookup leaves it null, so later
-	 * calls try the lookup again.
+	 * calls try the lookup again. Its size also sets how far around an anchor the surface is
+	 * searched before placing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far below the height one under the lowest surface in reach the template's anchor goes.
+	 */
+	private static final int BURY_DEPTH = 12;
 
 	public Amine1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,10 +93,13 @@
 				// starts at the context position.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// y is one below the heightmap value, and the template goes a further 12 below
-				// that. For example, a height of 70 gives y 69 and an anchor at y 57.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 12, z + 0);
+				// y is one below the lowest heightmap value in the area the template could
+				// cover, and the template goes a further BURY_DEPTH below that. On flat ground
+				// at height 70 this gives y 69 and an anchor at y 57; if one column in reach
+				// sits at 64 instead, y is 63 and the anchor is at y 51. The search draws no
+				// random numbers, so the mirror and rotation rolls below are unchanged.
+				int y = lowestSurface(context, x, z) - 1;
+				BlockPos spawnTo = new BlockPos(x + 0, y - BURY_DEPTH, z + 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants. spawnTo is passed twice, and the call's
 				// boolean result is what sets anyPlaced.
@@ -103,4 +114,33 @@
 		// This is false when the chance roll fails or the single attempt reports no placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Half-width of the square searched around an anchor. Mirroring and rotation can swing the
+	 * template to any side of its anchor, so the square reaches one less than the template's
+	 * longest horizontal side in every direction. An empty template gives 0, which searches only
+	 * the anchor column.
+	 */
+	private int footprintReach() {
+		Vec3i size = this.template.m_163801_();
+		return Math.max(Math.max(size.m_123341_(), size.m_123343_()) - 1, 0);
+	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height in the square of half-width footprintReach()
+	 * centred on x and z. The anchor column is always part of the square, so on flat ground the
+	 * result equals the height at the anchor.
+	 */
+	private int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int reach = footprintReach();
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+			}
+		}
+		return lowest;
+	}
 }
